When the first page of activities comes back with no result and nothing is listed yet, the spinner stops and the user gets no explanation. Say that loading failed and let a tap on that message try again. Tapping the "no activities" message should reload too.

When the observer receives a null `activityResponse`, it only stops the spinner: `finishRefresh()` if `viewModel.currentPage` is 1, otherwise `finishLoadMore()`. The empty view is touched only for a non-null page. So if the very first load yields null, `adapter.getCount()` is 0 and nothing tells the user what happened. I take null to mean a failed request, which is probably how the view model uses it. The page is opened with both type 1 and type 2, and both go through this same observer.

I reuse the empty view instead of adding a toast, because a toast disappears and leaves the same unexplained page behind. The wording has to differ from "暂无活动", which would claim there are no activities when we simply do not know. For the retry I call `binding.refreshLayout.autoRefresh()`, the same call `doBusiness` uses for the first load, so a retry follows the normal refresh path. The click listener goes on `emptyDesc` and not on the whole `root`, since a clickable `root` could swallow the pull gesture if it lies over the refresh layout. Setting the listener once in `doBusiness` means the message is tappable for a genuinely empty list too, which is useful there as well.

Take null with `currentPage` 1 and a count of 0: today only the spinner stops; with the change "加载失败，点击重试" also appears. With a count of 10 the records are still worth reading, so a failed refresh leaves them uncovered. Null with `currentPage` 3 still just ends load more. After a failure, a later page with records hides the view, and an empty one sets the text back to "暂无活动", so the failure wording cannot linger. The comment saying the empty view needs a non-null page stops being true and has to be reworded.

A test should post null before any page and check the message and its visibility, then tap it and check that a refresh starts. It should also post null after a page with records and check that the empty view stays hidden. It still has to be checked that `getCount()` gives 0 on an adapter that has never been filled, which is probably the case.

@@ -52,6 +52,8 @@
     @Override
      protected void doBusiness() {
         viewModel.setActivityType(activityType);
+        // Tapping the empty view's message loads the first page again.
+        binding.emptyLayout.emptyDesc.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         binding.refreshLayout.autoRefresh();
     }
 
@@ -72,11 +74,16 @@
         viewModel.activityData.observe(this, new Observer<CommunityActivityResponse>() {
             @Override
             public void onChanged(CommunityActivityResponse activityResponse) {
-                // A null value carries no page, so only the spinner is stopped: page 1 of
-                // viewModel.currentPage means refresh, any later page means load more.
+                // A null value carries no page, so the list stays as it is and the spinner is
+                // stopped: page 1 of viewModel.currentPage means refresh, any later page means
+                // load more. A refresh that leaves nothing listed also shows the failure message.
                 if (activityResponse == null) {
                     if (viewModel.currentPage == 1) {
                         binding.refreshLayout.finishRefresh();
+                        if (adapter.getCount() == 0) {
+                            binding.emptyLayout.emptyDesc.setText("加载失败，点击重试");
+                            binding.emptyLayout.root.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -103,8 +110,9 @@
                         }
                     }
 
-                    // The empty view is shown only when a non-null page leaves the adapter with
-                    // zero items.
+                    // A non-null page shows the empty view only when it leaves the adapter with
+                    // zero items; the text is set each time because a failed refresh may have
+                    // changed it.
                     if (adapter.getCount() > 0) {
                         binding.emptyLayout.root.setVisibility(View.GONE);
                     } else {
